The quest book button looks and behaves the same whether or not it is enabled. When a screen disables it, for example before quests are available, the border still lights up gold on hover, and the "ready" badge still appears. The tooltip still says "Survival Steps öffnen" even though clicking does nothing. The disabled state should look clearly inactive: a dimmed frame, no hover highlight and no badge. Screens should also be able to give a short explanation shown on hover while the button is disabled. The enabled button must look exactly as it does now.

Every frame, the drawing method recomputes `field_146123_n` from the mouse position and the button rectangle. It picks the border colour from that flag alone, fills the background with 0xFF1B1422 and draws the four border strips. It then renders the quest book icon. It draws the badge whenever `ClientQuestState.hasReadyQuest()` is true and shows the fixed tooltip whenever the flag is set. `field_146124_l`, the enabled flag inherited from GuiButton, is never consulted, so a disabled button is drawn exactly like an active one. The base class probably already ignores clicks on a disabled button. That mismatch is the problem: the button invites a click that has no effect.

I want to keep the hover computation exactly as it is. Vanilla buttons also track hover while disabled, and I need the flag for the disabled tooltip. Only the consumers of the flag need to look at `enabled`. The border colour becomes a fixed dim 0xFF3A3040 when disabled and keeps the existing gold or purple choice otherwise. The background switches to a darker 0xFF120E16 when disabled and stays 0xFF1B1422 when enabled. Both values go into locals, and the existing fill calls simply use them, so the order of the five fills and the comment about it stay true.

I considered greying out the item icon with a translucent rectangle drawn over it. The item renderer draws at its own depth, though, and a plain rect drawn after it could end up hidden or partly hidden depending on depth state. Fixing that would mean extra GL state juggling that the file does not do anywhere else. A dimmed frame, no highlight and no badge are enough to read as inactive, and they keep to calls the file already makes.

The badge is gated on `enabled && ClientQuestState.hasReadyQuest()`. A "quest ready" marker on a button that cannot be pressed points the player at something they cannot act on. The badge geometry and the "!" text are untouched, so its comment stays correct.

For the tooltip, the enabled case keeps the literal "Survival Steps öffnen". In the disabled case it uses a new optional text set through a public setter, `setDisabledTooltip`, which screens have to call by that name. The default is null, and null means no tooltip at all while disabled. This way existing screens that never call the setter get a silent disabled button instead of a misleading "open" prompt. Enabled buttons behave exactly as before. The tooltip still goes through `mc.field_71462_r`, so the existing comment about needing an open screen stays accurate. The setter takes a plain String and changes nothing else, so the three-argument constructor and every present caller keep working. The class header comment describes the border, badge and tooltip behaviour, and it needs a sentence about the disabled appearance.

Take x at 100, y at 40 and the mouse at (105, 45), with a ready quest. Today, with `field_146124_l` false, the hover flag is true, so the border is 0xFFE0B84C, the background 0xFF1B1422, the badge spans 114..123 by 38..47 and the tooltip reads "Survival Steps öffnen". Under the new lines the hover flag is still true, but the border is 0xFF3A3040, the background 0xFF120E16, no badge is drawn and no tooltip appears. If a screen has called the setter with some text, that text appears at (105, 45). With the same inputs and `field_146124_l` true, both versions draw gold border 0xFFE0B84C, background 0xFF1B1422, the badge and the original tooltip.

A test with a stubbed renderer should pin down four cases. An enabled button must produce the same fill colours and tooltip as before, hovered and not. A disabled, hovered button must use the dim colours, skip the badge even with a ready quest and show no tooltip by default. It must show exactly the configured text once the setter is called. Setting the text back to null must suppress the tooltip again.

@@ -1,7 +1,8 @@
 /*
  * Draws a 22 by 22 button that shows the quest book item. It has a one-pixel border whose colour
  * changes on hover, a badge when ClientQuestState reports a ready quest, and a tooltip while
- * hovered.
+ * hovered. While the button is disabled the frame is drawn dimmed without hover highlight, the
+ * badge is hidden, and the tooltip is replaced by an optional disabled text (none by default).
  */
 package de.allaza.dragonpath.client;
 
@@ -18,6 +19,17 @@
         super(id, x, y, 22, 22, "");
     }
 
+    // Tooltip shown instead of the normal one while the button is disabled; null shows none.
+    private String disabledTooltip;
+
+    /**
+     * Sets the text shown when the pointer rests on the button while it is disabled, for example
+     * to say why the quest book cannot be opened yet. Pass null to show no tooltip then.
+     */
+    public void setDisabledTooltip(String disabledTooltip) {
+        this.disabledTooltip = disabledTooltip;
+    }
+
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
         if (!this.field_146125_m) {
@@ -31,10 +43,18 @@
                 && mouseX < this.field_146128_h + this.field_146120_f
                 && mouseY < this.field_146129_i + this.field_146121_g;
 
-        int border = this.field_146123_n ? 0xFFE0B84C : 0xFF6C5578;
+        boolean enabled = this.field_146124_l;
+        int border;
+        if (!enabled) {
+            // A disabled button keeps a fixed dim frame so hovering it does not suggest a click.
+            border = 0xFF3A3040;
+        } else {
+            border = this.field_146123_n ? 0xFFE0B84C : 0xFF6C5578;
+        }
+        int background = enabled ? 0xFF1B1422 : 0xFF120E16;
         // The background is filled first, then the top, bottom, left and right one-pixel strips
         // are drawn over it.
-        func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, 0xFF1B1422);
+        func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, background);
         func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + 1, border);
         func_73734_a(this.field_146128_h, this.field_146129_i + this.field_146121_g - 1, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, border);
         func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + 1, this.field_146129_i + this.field_146121_g, border);
@@ -47,16 +67,19 @@
         mc.func_175599_af().func_180450_b(new ItemStack(DragonpathMod.QUEST_BOOK), this.field_146128_h + 3, this.field_146129_i + 3);
         RenderHelper.func_74518_a();
 
-        if (ClientQuestState.hasReadyQuest()) {
+        if (enabled && ClientQuestState.hasReadyQuest()) {
             // The badge spans x+14 to x+23 and y-2 to y+7, so it overhangs the top-right corner by
             // one pixel to the right and two pixels upward.
             func_73734_a(this.field_146128_h + 14, this.field_146129_i - 2, this.field_146128_h + 23, this.field_146129_i + 7, 0xFFE9B949);
             mc.field_71466_p.func_78276_b("!", this.field_146128_h + 17, this.field_146129_i - 2, 0xFF301600);
         }
         if (this.field_146123_n) {
-            // The tooltip is drawn through the currently open screen, so this button expects to be
-            // drawn inside one.
-            mc.field_71462_r.func_146279_a("Survival Steps öffnen", mouseX, mouseY);
+            String tooltip = enabled ? "Survival Steps öffnen" : this.disabledTooltip;
+            if (tooltip != null) {
+                // The tooltip is drawn through the currently open screen, so this button expects
+                // to be drawn inside one.
+                mc.field_71462_r.func_146279_a(tooltip, mouseX, mouseY);
+            }
         }
     }
 }
